The playlist status is persisted so the static checks (isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getStatus) work without a running service. But if the app process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING value stays there for good. After a restart the checks keep reporting work in progress that nothing will ever finish. Code that waits for those checks to clear is then blocked indefinitely.

An in-progress status left behind by a dead process should read back as the matching loading, expanding or saving error. Live work in the current process must still report as in progress.

Today every status change goes through setStatus, which stores the value in the in-memory `status` field and also commits the enum name under the "STATUS" key in the private preferences. The static getStatus reads that key back with valueOf, and the three static checks compare its result with LOADING, EXPANDING and SAVING. Their comment says they "report the last state written even after the service has stopped". That is intended, because the activity asks these questions when no service instance may exist.

The trouble is that the last state written is not always a final one. onHandleIntent sets LOADING, EXPANDING or SAVING first and only later moves to FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the error or cancelled values. If the process is killed between those two writes, the in-progress value stays committed. A crash on the worker thread or a low-memory kill would both do this. Nothing rewrites it afterwards, so in the next process getStatus still returns EXPANDING, and isExpanding stays true indefinitely. The activity calls isExpanding and isSavingOrExpanding as guards, probably around starting an expand or a save of its own, so a stuck EXPANDING would keep it waiting for a broadcast that never comes.

The stored value alone cannot separate "still running" from "abandoned". I need to know who wrote it. Within one process there is at most one worker moving the status on, and LocalBroadcastManager plus the shared static currentPlaylist already assume that the service and the activity live in the same process. So the useful question is whether the in-progress status was written by the process that is asking. If it was, the work is either running or will still reach a final status on the worker thread. If it was not, the writer is gone.

To answer that, I give each process a token chosen once when the class loads, from UUID.randomUUID, and kept in a private static final field. saveStatus writes this token under a second key, "STATUS_OWNER", in the same editor and the same commit() as the status. A reader therefore never sees a status paired with the wrong owner. I considered the process id instead. Pids get reused, though, and a restarted app can easily receive the pid its dead predecessor had, which would make an orphaned status look live. A fresh random token cannot collide that way and needs no extra platform call. A time-based limit is the other option the code suggests, but an expand over large resource arrays has no natural upper bound. A timeout would either fire on genuine work or leave stuck states around for too long.

getStatus keeps its signature and its UNKNOWN default. The valueOf read moves into a private static helper so that onCreate can use it too. A second helper decides whether the status is orphaned: it is in progress and the stored owner is not this process's token. An orphaned LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I map to the existing error values rather than inventing a new state, because the enum lives elsewhere and receivers already understand those names. To a caller, an interrupted run really is a failed load, expand or save. Every other status passes through untouched, including UNKNOWN, the final states and the cancelled values.

Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, they pick up the correction without changes of their own. Only their comment needs updating, since it now promises something slightly different.

Existing installs have a "STATUS" entry and no owner key. getString on the owner key returns null, which never equals the token, so a leftover in-progress value from before this change is treated as orphaned. That is right, because it was necessarily written by an earlier process. The stored status text and its key are unchanged, and the new key is only added, so older data still reads as before apart from this correction.

Reading alone fixes what callers see, but the preferences would still hold the stale value. In onCreate I therefore add a repair step after the broadcast manager is set. It reads the persisted status with the same helpers and, if it is orphaned, saves the mapped error through saveStatus, which also stamps the current token. I leave the in-memory `status` field alone. Every action sets its own status before broadcastError or broadcastPlaylistNotLoaded read it, and onDestroy only compares it with SAVING. I also send no broadcast from onCreate, because no receiver asked about the earlier run and an unprompted error broadcast would be a new behaviour nobody requested.

The repair runs on the main thread, so I checked for races. Could an older instance's worker thread in the same process still be running when a new instance is created? Any such worker wrote at least one status at the start of its action, and that write carries this process's token. The persisted value therefore cannot be orphaned while such a worker exists, and the repair leaves it alone. A worker of the new instance has not started yet, because intents are queued only after onCreate.

Take two examples. First, the process dies halfway through ACTION_EXPAND, leaving STATUS = "EXPANDING" with an owner token from that process. Today, after a restart, getStatus returns EXPANDING, isExpanding returns true and isSavingOrExpanding returns true, indefinitely. With the owner check, the token differs, so getStatus returns ERROR_EXPANDING and both checks return false. The first service start in the new process also commits ERROR_EXPANDING. Second, an expand is running right now in the same process. STATUS = "EXPANDING" and the owner equals PROCESS_TOKEN, so getStatus returns EXPANDING and isExpanding is true, exactly as today.

Two more cases are worth stating. A status of SAVED written by an earlier process is returned as SAVED, because only in-progress values are ever rewritten. A cancelled load that briefly leaves LOADING inside loadPlaylist is still corrected by onHandleIntent to CANCELLED_LOADING in the live process, so the new logic never touches it. If the process dies in that window, the next process sees ERROR_LOADING rather than a permanent LOADING.

Several comments become incomplete and need rewording. The class header needs to explain the owner record. The setStatus and saveStatus comments need to say the token travels with the status in one commit. The static-check comment has to say an abandoned in-progress value reads as an error, and the LOADING remark in onHandleIntent should note what happens if the process dies mid-load. The new import of java.util.UUID is the only dependency added.

A test should pin the following. With STATUS set to SAVING and an owner key that differs from the current token, getStatus returns ERROR_SAVING and isSavingOrExpanding returns false. With the owner key missing, the result is the same. With the owner equal to the current token, SAVING is returned unchanged. Final and cancelled statuses written by a foreign owner pass through as stored. Creating the service over an orphaned EXPANDING leaves ERROR_EXPANDING in the preferences, stamped with the current token.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * picking the work from the intent action, and reports each outcome as a local broadcast. Progress
  * is kept as an ExpandStatus in a field and also in private SharedPreferences, so the static
- * isExpanding-style checks can read it from any Context without a service instance. A loaded or
+ * isExpanding-style checks can read it from any Context without a service instance. Each
+ * persisted status also records the process that wrote it, and a LOADING, EXPANDING or SAVING
+ * status left by a process that has since died reads back as the matching error, so those
+ * checks never wait on work that nothing can finish. A loaded or
  * expanded playlist goes into the static currentPlaylist, which the expand and save actions then
  * read, so a load or setCurrentPlaylist call has to come before them. Cancel intents are caught in
  * onStartCommand on the main thread, where they flag the running loader or builder.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1626061264_251839acd7_PlaylistManager extends IntentService {
 	static final String EXTRA_PLAYLIST_FILENAME = "com.mivorio.dev341420.app412749.PlaylistManager.extra.FILENAME";
@@ -63,6 +67,17 @@
 					+ ".PlaylistManager";
 	private final static String SHARED_PREFS_PLAYLIST_MANAGER_STATUS = "STATUS";
 	/**
+	 * Holds the token of the process that wrote STATUS. It is written in the same commit as the
+	 * status, so the two always belong together.
+	 */
+	private final static String SHARED_PREFS_PLAYLIST_MANAGER_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Chosen once when this class is loaded, so every process that runs the app gets a new value.
+	 * A persisted LOADING, EXPANDING or SAVING status that carries another token was written by a
+	 * process that has since died, and the work it describes can no longer finish.
+	 */
+	private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
 	 * Static, so it is shared by every instance and outlives the service. The loaded and expanded
 	 * broadcasts and setCurrentPlaylist write it, and EXPAND and SAVE read it.
 	 */
@@ -144,14 +159,27 @@
 	}
 
 	/**
-	 * Reads the persisted status and returns UNKNOWN if the key was never written. valueOf expects
-	 * the stored text to be an ExpandStatus name, which is what saveStatus writes.
+	 * Reads the persisted status and returns UNKNOWN if the key was never written. A LOADING,
+	 * EXPANDING or SAVING status written by an earlier process is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, because no worker is left to move it on. Every other status
+	 * is returned as stored.
 	 */
 	static ExpandStatus getStatus(ContextWrapper context) {
-		ExpandStatus status = ExpandStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 						Audioplayer_1626061264_251839acd7_PlaylistManager.SHARED_PREFS_PLAYLIST_MANAGER,
 						ContextWrapper.MODE_PRIVATE);
+		ExpandStatus status = readPersistedStatus(sharedPreferences);
+		if (isOrphaned(sharedPreferences, status)) {
+			status = toInterruptedStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * valueOf expects the stored text to be an ExpandStatus name, which is what saveStatus writes.
+	 */
+	private static ExpandStatus readPersistedStatus(SharedPreferences sharedPreferences) {
+		ExpandStatus status = ExpandStatus.UNKNOWN;
 		if (sharedPreferences != null
 						&& sharedPreferences.contains(Audioplayer_1626061264_251839acd7_PlaylistManager.SHARED_PREFS_PLAYLIST_MANAGER_STATUS)) {
 			status = ExpandStatus
@@ -159,6 +187,44 @@
 											.getString(
 															Audioplayer_1626061264_251839acd7_PlaylistManager.SHARED_PREFS_PLAYLIST_MANAGER_STATUS,
 															ExpandStatus.UNKNOWN.name()));
+		}
+		return status;
+	}
+
+	private static boolean isInProgress(ExpandStatus status) {
+		return status == ExpandStatus.LOADING
+						|| status == ExpandStatus.EXPANDING
+						|| status == ExpandStatus.SAVING;
+	}
+
+	/**
+	 * True when the status claims work in progress but was written by another process. A status
+	 * persisted before owners were recorded has no owner at all, and it too comes from an earlier
+	 * process.
+	 */
+	private static boolean isOrphaned(SharedPreferences sharedPreferences, ExpandStatus status) {
+		if (sharedPreferences == null || !isInProgress(status)) {
+			return false;
+		}
+		String owner = sharedPreferences.getString(
+						Audioplayer_1626061264_251839acd7_PlaylistManager.SHARED_PREFS_PLAYLIST_MANAGER_STATUS_OWNER,
+						null);
+		return !PROCESS_TOKEN.equals(owner);
+	}
+
+	/**
+	 * Maps an in-progress status to the error for the same stage. Other statuses are returned
+	 * unchanged.
+	 */
+	private static ExpandStatus toInterruptedStatus(ExpandStatus status) {
+		if (status == ExpandStatus.LOADING) {
+			return ExpandStatus.ERROR_LOADING;
+		}
+		if (status == ExpandStatus.EXPANDING) {
+			return ExpandStatus.ERROR_EXPANDING;
+		}
+		if (status == ExpandStatus.SAVING) {
+			return ExpandStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -203,7 +269,8 @@
 
 	/**
 	 * Each status change goes through here, so the field and the persisted copy are updated
-	 * together.
+	 * together. The persisted copy is stamped with this process's token, which is what lets the
+	 * static checks tell live work from work a dead process left behind.
 	 */
 	private void setStatus(ExpandStatus newStatus) {
 		status = newStatus;
@@ -222,7 +289,8 @@
 
 	/**
 	 * commit() writes synchronously, so getStatus callers see the new value as soon as setStatus
-	 * returns.
+	 * returns. The status and its owner token go in one commit, so a reader never sees one without
+	 * the other.
 	 */
 	private void saveStatus(String prefsKey, ExpandStatus newStatus) {
 		SharedPreferences sharedPreferences = getSharedPreferences(
@@ -232,6 +300,9 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(prefsKey, newStatus.name());
+				editor.putString(
+								Audioplayer_1626061264_251839acd7_PlaylistManager.SHARED_PREFS_PLAYLIST_MANAGER_STATUS_OWNER,
+								PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -261,7 +332,8 @@
 
 	/**
 	 * These static checks read the persisted status, so they report the last state written even
-	 * after the service has stopped.
+	 * after the service has stopped. An in-progress status left by a process that has died reads
+	 * as the matching error through getStatus, so they return false for it.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == ExpandStatus.EXPANDING;
@@ -284,6 +356,24 @@
 		super.onCreate();
 		// This must be set before any intent is handled, because every broadcast helper uses it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		repairInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites a status left behind by a process that died during a load, expand or save, so the
+	 * persisted value no longer claims work that nothing is doing. Any worker still running in
+	 * this process has already stamped its status with this process's token, so live work is
+	 * never rewritten. The in-memory field is left alone, since every action sets its own status
+	 * before reading it.
+	 */
+	private void repairInterruptedStatus() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+						Audioplayer_1626061264_251839acd7_PlaylistManager.SHARED_PREFS_PLAYLIST_MANAGER,
+						ContextWrapper.MODE_PRIVATE);
+		ExpandStatus persisted = readPersistedStatus(sharedPreferences);
+		if (isOrphaned(sharedPreferences, persisted)) {
+			saveStatus(SHARED_PREFS_PLAYLIST_MANAGER_STATUS, toInterruptedStatus(persisted));
+		}
 	}
 
 	@Override
@@ -327,7 +417,8 @@
 			final String action = intent.getAction();
 			if (Audioplayer_1626061264_251839acd7_PlaylistManager.ACTION_LOAD.equals(action)) {
 				// LOADING is persisted first, so isLoadingOrExpanding reports true for the whole
-				// load.
+				// load. If this process dies before the load ends, the status reads back as
+				// ERROR_LOADING in the next process instead.
 				setStatus(ExpandStatus.LOADING);
 				final String filename = intent
 								.getStringExtra(EXTRA_PLAYLIST_FILENAME);
